The light theme offers only one level of contrast. Its weaker text tones, neutral strokes and light control fills sit very close to white and to each other. Quaternary text, for instance, has exactly the same colour as a hovered light neutral control. People who need stronger contrast have no alternative.

Whoever constructs the light theme should be able to ask for a high-contrast rendering of secondary, tertiary and quaternary text, secondary inverted text, the neutral strokes, and light neutral and ghost control states. It must be off unless requested, so that existing themes keep exactly today's colours.

ThemeLight takes a single SubBrand, and every role getter returns one fixed step of it. Nothing else is passed in, so a caller who wants stronger contrast can only supply a different SubBrand. That would shift every role reading a given step, not only the weak ones.

The weak spots are visible in the steps themselves. The text comment says that emphasis moves toward white as it weakens: primary is 150, secondary 550, tertiary 800 and quaternary 900. The neutral strokes sit at the same pale end, with strokeSecondary at neutral900 and strokeTertiary at neutral800. The light control fills are there too, at 950 at rest, 900 when hovered and 850 when pressed.

These ranges collide. With the present getters, textIconQuaternary returns neutral900 and controlsBgNeutralLightHovered also returns neutral900, so quaternary text on a hovered light control has the colour of its own background. Likewise, textIconTertiary at neutral800 on a pressed control at neutral850 is separated by very little. That may be acceptable for decorative hints, but a user who needs contrast loses the content entirely.

I want a Boolean on the constructor, highContrast, defaulting to false. The program constructs ThemeLight in two places, each passing only a SubBrand and holding the result as a Theme. Both keep compiling and take the else branch in every affected getter, which returns the step that is returned today. I put the new parameter after subBrand so that a positional first argument keeps its meaning.

A separate high-contrast Theme class is the obvious alternative. It would have to repeat or delegate every role just to alter thirteen of them, and the two mappings would then drift apart. Branching in the getter keeps both values for a role next to each other. It also respects the rule in the header that changing a role means editing its own getter.

I also considered a small helper that takes the standard and the strong colour and picks one. It would save lines, but it reads both colours from the SubBrand on every call. A plain if/else reads only the colour it returns, and it keeps the file's habit of naming the source directly in the getter.

For text I move secondary to neutral400, tertiary to neutral550 and quaternary to neutral650. The order is preserved: 150, 400, 550, 650 still runs from strongest to weakest, so the hierarchy survives. Primary stays at neutral150, because it is already the darkest of the four and has nothing to gain from the option.

Inverted text needs the opposite direction. Its comment places it over dark backgrounds at neutral100 and neutral150, so a darker step would reduce contrast there. textIconSecondaryInverted therefore goes from neutral650 up to neutral850. It remains below textIconPrimaryInverted at neutral950, so the two inverted tones are still distinguishable.

The strokes are documented as the quaternary and tertiary text tones in swapped order. I keep that relation, so in high contrast strokeSecondary becomes neutral650 and strokeTertiary becomes neutral550. strokeForLevel1 stays alone: its comment says that it shares its source with bgLevel1, and a stroke meant to match its surface should not start to stand out.

For the light neutral controls I shift the whole interaction sequence one stop darker, to 900, 850 and 800. NeutralLight and NeutralLightAlt share their hovered and pressed colours today, so both families have to move together. The Alt resting fill stays at neutral1000, since white is its defining difference. The disabled fills stay at neutral950 and neutral1000. As a result, a disabled NeutralLight control no longer has the same fill as a resting one when the option is on, which is a useful side effect.

Ghost controls need more care, because their hover and press colours are translucent and probably lie over arbitrary surfaces. Replacing them with an opaque grey would hide whatever is underneath. I use the neutral0A10 and neutral0A20 variants instead of neutral700A10 and neutral700A25. Since lower steps are darker, a film of neutral0 darkens a light surface more than neutral700 does, even at 20 against 25. On a very dark surface such a film shows less, but this is the light theme, so I accept that. The resting colour stays fully transparent.

Going back to the collision, with highContrast true textIconQuaternary returns neutral650 while controlsBgNeutralLightHovered returns neutral850, so the text separates from the fill. Tertiary text on a pressed control becomes neutral550 on neutral800. With highContrast false, the first pair is still neutral900 on neutral900 and the second neutral800 on neutral850, exactly as now.

The flag is a val, so one instance has one contrast level for its whole life, and switching means constructing another ThemeLight. That fits a class whose other input is also fixed at construction. Connecting the option to a user or system setting belongs to the code that builds the theme, and I leave that out. Several comments state concrete steps, so they have to mention the high-contrast values as well, otherwise they would describe only half of the behaviour.

A test should use a SubBrand whose steps are all distinct colours. It should pin that ThemeLight(subBrand) returns the current step for each of the thirteen roles, and that passing true returns the stronger one. I would also assert that the strokes equal their text counterparts in both modes, that NeutralLight and NeutralLightAlt agree on hover and press, and that the disabled fills do not depend on the flag. It still has to be checked that every SubBrand offers neutral400 and the two neutral0 variants with sensible values, since those steps are new to these roles.

@@ -6,6 +6,10 @@
  * success, warning, danger and the controlsBrand members). Hue and translucent roles reach through
  * subBrand.primitive. The getters never read one another, so roles that share a source colour are
  * linked only through that source, and changing one role means editing its own getter.
+ *
+ * A few roles also depend on highContrast. When it is set, the weaker text tones, the neutral
+ * strokes and the light neutral and ghost control states take a stronger step of their scale. The
+ * choice is made inside each getter, and every other role ignores the flag.
  */
 package wildberries.designsystem.colorpalette.wbstream
 
@@ -17,6 +21,13 @@
 class ThemeLight(
 
     val subBrand: SubBrand,
+
+    /**
+     * Selects stronger steps for the roles that sit closest to their background: secondary,
+     * tertiary and quaternary text, secondary inverted text, secondary and tertiary strokes, and
+     * the light neutral and ghost controls. Off by default, which gives the standard light palette.
+     */
+    val highContrast: Boolean = false,
 
     ) : Theme {
 
@@ -142,15 +153,30 @@
     /**
      * Text and icon emphasis steps up the neutral scale toward white as it weakens: primary is
      * 150, secondary 550, tertiary 800 and quaternary 900.
+     *
+     * With highContrast the three weaker tones move down to 400, 550 and 650. The order of
+     * emphasis is the same, and primary stays at 150 because it is already the darkest of them.
      */
     override val textIconPrimary: Color
         get() = subBrand.neutral150
     override val textIconSecondary: Color
-        get() = subBrand.neutral550
+        get() = if (highContrast) {
+            subBrand.neutral400
+        } else {
+            subBrand.neutral550
+        }
     override val textIconTertiary: Color
-        get() = subBrand.neutral800
+        get() = if (highContrast) {
+            subBrand.neutral550
+        } else {
+            subBrand.neutral800
+        }
     override val textIconQuaternary: Color
-        get() = subBrand.neutral900
+        get() = if (highContrast) {
+            subBrand.neutral650
+        } else {
+            subBrand.neutral900
+        }
     /**
      * Accent text comes from SubBrand's controls content member rather than a brand step.
      * strokePrimary reads the same member, so changing it in SubBrand moves both.
@@ -183,11 +209,18 @@
     /**
      * Inverted text uses neutral950 and neutral650, the light end of the scale, which mirrors the
      * dark inverted backgrounds at neutral100 and neutral150.
+     *
+     * Contrast on those dark backgrounds grows toward white, so highContrast moves the secondary
+     * tone up to neutral850 instead of down the scale.
      */
     override val textIconPrimaryInverted: Color
         get() = subBrand.neutral950
     override val textIconSecondaryInverted: Color
-        get() = subBrand.neutral650
+        get() = if (highContrast) {
+            subBrand.neutral850
+        } else {
+            subBrand.neutral650
+        }
     /**
      * textIconPurple reads brand600 rather than a primitive purple, so it follows the sub-brand's
      * brand scale and matches textIconAccentConst.
@@ -232,11 +265,22 @@
     /**
      * Stroke secondary and tertiary reuse the quaternary and tertiary text tones in swapped order,
      * with strokeSecondary at neutral900 and strokeTertiary at neutral800.
+     *
+     * highContrast keeps the same relation to the text tones, with strokeSecondary at neutral650
+     * and strokeTertiary at neutral550.
      */
     override val strokeSecondary: Color
-        get() = subBrand.neutral900
+        get() = if (highContrast) {
+            subBrand.neutral650
+        } else {
+            subBrand.neutral900
+        }
     override val strokeTertiary: Color
-        get() = subBrand.neutral800
+        get() = if (highContrast) {
+            subBrand.neutral550
+        } else {
+            subBrand.neutral800
+        }
     /**
      * strokeForLevel1 has the same source as bgLevel1, neutral1000.
      */
@@ -347,33 +391,68 @@
     /**
      * NeutralLight and NeutralLightAlt share hover at 900 and press at 850. They differ only in
      * their resting and disabled colour, 950 versus 1000.
+     *
+     * With highContrast both families hover at 850 and press at 800, and NeutralLight rests at
+     * 900. The Alt resting colour and both disabled colours do not change, so a disabled
+     * NeutralLight control is then paler than a resting one.
      */
     override val controlsBgNeutralLightDefault: Color
-        get() = subBrand.neutral950
+        get() = if (highContrast) {
+            subBrand.neutral900
+        } else {
+            subBrand.neutral950
+        }
     override val controlsBgNeutralLightHovered: Color
-        get() = subBrand.neutral900
+        get() = if (highContrast) {
+            subBrand.neutral850
+        } else {
+            subBrand.neutral900
+        }
     override val controlsBgNeutralLightPressed: Color
-        get() = subBrand.neutral850
+        get() = if (highContrast) {
+            subBrand.neutral800
+        } else {
+            subBrand.neutral850
+        }
     override val controlsBgNeutralLightDisabled: Color
         get() = subBrand.neutral950
     override val controlsBgNeutralLightAltDefault: Color
         get() = subBrand.neutral1000
     override val controlsBgNeutralLightAltHovered: Color
-        get() = subBrand.neutral900
+        get() = if (highContrast) {
+            subBrand.neutral850
+        } else {
+            subBrand.neutral900
+        }
     override val controlsBgNeutralLightAltPressed: Color
-        get() = subBrand.neutral850
+        get() = if (highContrast) {
+            subBrand.neutral800
+        } else {
+            subBrand.neutral850
+        }
     override val controlsBgNeutralLightAltDisabled: Color
         get() = subBrand.neutral1000
     /**
      * Ghost controls rest on the transparent token and take translucent neutral700 variants on
      * hover and press. Disabled is an opaque neutral970.
+     *
+     * highContrast switches hover and press to the darker neutral0 family at A10 and A20. They
+     * stay translucent, so the surface below a ghost control still shows through.
      */
     override val controlsBgGhostDefault: Color
         get() = subBrand.primitive.neutral1000A0
     override val controlsBgGhostHovered: Color
-        get() = subBrand.primitive.neutral700A10
+        get() = if (highContrast) {
+            subBrand.primitive.neutral0A10
+        } else {
+            subBrand.primitive.neutral700A10
+        }
     override val controlsBgGhostPressed: Color
-        get() = subBrand.primitive.neutral700A25
+        get() = if (highContrast) {
+            subBrand.primitive.neutral0A20
+        } else {
+            subBrand.primitive.neutral700A25
+        }
     override val controlsBgGhostDisabled: Color
         get() = subBrand.neutral970
     /**
